When requestPermission is called again before an earlier request has finished, the earlier HTTP request keeps running and its buffer stays in the pending map for good. Its events are ignored, so nothing ever cleans it up. The failure paths have a similar gap: they report -2 but leave the request registered, so a later event for the same id can report a second time or crash on a missing buffer. A handler left over from an earlier call can also be reused on a thread without a looper. Each request should be reported exactly once, and a new call should cleanly replace the old one.

Today one PermissionRequest instance tracks its traffic through three fields: requestHandler, requestId and the pendingRequests map from request id to ResponseBuffer. sendRequest puts a buffer into the map. The only place that takes it out is removeRequest, and only verifyCallStack calls removeRequest. The listeners compare the incoming id with PermissionRequest.this.requestId and ignore anything else.

The first gap is a second call while the first is still running. Say the first call gets id 5 and the second gets id 6. The second call overwrites requestId with 6, so every later event for 5 fails the id comparison and is dropped. Nothing ever cancels request 5, and nothing ever removes key 5 from pendingRequests. The first caller's callback field has already been replaced, so nobody is waiting for that answer. The request is pure waste that still runs and still holds memory. When the new call starts, it should cancel whatever is still outstanding and forget its buffer.

The second gap is on the failure paths. onStart with a nonzero resultCode and onError with a nonzero resultCode both report -2, but neither removes the pending entry. If the transport later fires onState for the same id, the id still matches. verifyCallStack then runs and calls the callback a second time, this time with -3 or with whatever the buffer happens to hold. If onState fires twice, the first pass removes the entry and the second pass gets null from pendingRequests.get. The next line calls buffer.getData() and throws a NullPointerException on the handler's thread. removeRequest also has a smaller problem: the remove call sits after cancelRequest inside the same try. If cancelling throws, the map entry survives and the request can be handled again.

The third gap is in registerListeners. It only assigns requestHandler when Looper.myLooper() is not null and never clears the field. Suppose the first call comes from the main thread and a later call from a worker thread without a looper. The field still holds the old handler, so the null check in requestPermission passes. The request is then sent with listeners bound to a handler that may be a different instance than intended. The -1 report that the comment after registerListeners promises is skipped. The fix is to reset the field at the top of registerListeners, so a thread without a looper reliably ends in the -1 path.

I want one rule for all listeners: a request is handled only while it is both the latest id and still present in pendingRequests. A small isOutstanding(int) check expresses that. Every terminal path then removes the entry before reporting, so any later event for the same id fails the check and is ignored. This replaces both nested id comparisons in onStart and onError and the one in onState. It also makes the null buffer in verifyCallStack impossible, because verifyCallStack is reached only when the key is present.

I also considered just adding a null check on buffer in verifyCallStack. That would stop the crash but not the double report after onError, and it would not touch the leaking entries. A counter or a boolean "reported" flag is another option, but the map already holds the exact set of live requests, so adding a second piece of state that could drift out of step seems worse.

removeRequest becomes removeRequest(int requestId). It drops the map entry first and then cancels inside the try, keeping the same printStackTrace handling for cancel failures. Taking the id as a parameter matters for the cleanup of superseded requests, which must cancel ids other than the current requestId. verifyCallStack already receives the id from the listener, so it passes that id through. It keeps the buffer in a local before removal exactly as before, so its comment stays true.

To cancel superseded work, a cancelOutstanding method copies the keys of pendingRequests into an array and calls removeRequest on each. Copying first avoids modifying the map while iterating over its key set. requestPermission calls it as its very first statement. At that point requestHandler still refers to the handler the old request was sent with, which is what cancelRequest is handed today. If it ran after registerListeners, the cancel would be given the new handler instead. When the map is empty, the method returns immediately.

A call that fails locally with -1 still cancels the earlier outstanding request, because the cleanup runs before the looper check. I think that is right: the newer call has already replaced the callback, context and parameters, so the old request has no valid recipient either way. In the id-5-then-id-6 example, request 5 is now cancelled and key 5 is gone before request 6 is sent. Events that still arrive for 5 fail isOutstanding, both because 5 is not the latest id and because the key is missing.

For the failure example, take request 6 receiving onError with resultCode 3. Today the callback gets -2, key 6 stays, and a following onState(6, ...) runs verifyCallStack and reports again. Under the new lines, the onError handler removes key 6 and attempts a cancel before calling notifyResult with -2. The following onState sees isOutstanding(6) as false and does nothing, so the callback sees exactly one result. A successful flow is unchanged in what reaches the callback. onState(6) finds the key, verifyCallStack takes the buffer, removes the entry, parses the reply, and handlePermission reports the NdPermission as before.

The result codes stay as they are: -1 for no handler, -2 for start or transport errors, -3 for an empty or invalid reply, and server codes passed through. The notifyResult calls keep passing the response field as they do now. The command id, parameter names and packet building are untouched, so nothing the server relies on moves. The error paths now also call cancelRequest for a request that has already failed. That is probably harmless in the request manager, and any exception it throws is caught and printed as before.

The isOutstanding check relies on pendingRequests.put in sendRequest having happened before the first listener event arrives. NetHandler events are probably delivered through the calling thread's looper after requestPermission returns, which is the same assumption the existing requestId comparison already makes. Still, this is worth checking against the request manager.

The file's header comment describes the listener keying, so I extend it with a sentence on supersession and on each request being reported once. The comment in onState about ignoring other ids is replaced by one that states the new rule. The removeRequest javadoc is rewritten to say the entry is dropped even when cancelling fails. A new comment in registerListeners explains why the handler is reset.

A test should pin down several things. Two consecutive calls must cancel the first id and leave only the second in pendingRequests. onError followed by onState for the same id must produce exactly one callback. Two onState events for one id must give one callback and no exception. A call from a thread without a looper after a call from a looper thread must report -1. When cancelRequest throws, the entry must still be removed.

@@ -5,7 +5,8 @@
  * parameters. On completion, verifyCallStack parses the reply. For result 0, handlePermission
  * turns each recognised string flag into typed fields and also switches the password setting on
  * ServiceClient. Other server codes reach the callback with a null payload, and local failures
- * arrive as -1, -2 or -3.
+ * arrive as -1, -2 or -3. Each request is reported to the callback at most once, and a new call
+ * cancels any request still outstanding from an earlier call before sending its own.
  */
 package com.nd.commplatform.request;
 
@@ -41,6 +42,9 @@
 
 	public int requestPermission(String uin, String canAdd, String canPayPassword,
 			String canPassword, Context context, NdCallbackListener<NdPermission> callback) {
+		// A new call supersedes any request still outstanding from an earlier call; that one is
+		// cancelled with the handler it was sent with and its buffer is dropped.
+		cancelOutstanding();
 		this.uin = uin;
 		this.canAdd = canAdd;
 		this.canPayPassword = canPayPassword;
@@ -59,6 +63,9 @@
 	}
 
 	private void registerListeners() {
+		// Always start from a fresh handler so one left over from an earlier call made on a
+		// thread with a looper is never reused on a thread without one.
+		requestHandler = null;
 		if (Looper.myLooper() != null) {
 			requestHandler = new NetHandler();
 		}
@@ -71,8 +78,9 @@
 
 				@Override
 				public void onState(int requestId, int state) {
-					// Events carrying an id other than the latest send are ignored.
-					if (requestId == PermissionRequest.this.requestId) {
+					// Only the latest request is handled, and only once: after it has been
+					// reported its buffer is gone and further events for it are ignored.
+					if (isOutstanding(requestId)) {
 						verifyCallStack(requestId);
 					}
 				}
@@ -80,20 +88,18 @@
 			requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
 				@Override
 				public void onStart(int requestId, int resultCode) {
-					if (resultCode != 0) {
-						if (requestId == PermissionRequest.this.requestId) {
-							notifyResult(response, -2, null);
-						}
+					if (resultCode != 0 && isOutstanding(requestId)) {
+						removeRequest(requestId);
+						notifyResult(response, -2, null);
 					}
 				}
 			});
 			requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
 				@Override
 				public void onError(int requestId, int resultCode, Exception e) {
-					if (requestId == PermissionRequest.this.requestId) {
-						if (resultCode != 0) {
-							notifyResult(response, -2, null);
-						}
+					if (resultCode != 0 && isOutstanding(requestId)) {
+						removeRequest(requestId);
+						notifyResult(response, -2, null);
 					}
 				}
 			});
@@ -103,7 +109,7 @@
 	private void verifyCallStack(int requestId) {
 		ResponseBuffer buffer = pendingRequests.get(requestId);
 		// The buffer is kept in a local because removeRequest drops its map entry.
-		removeRequest();
+		removeRequest(requestId);
 		if (buffer.getData() == null || buffer.getData().length == 0) {
 			notifyResult(response, -3, null);
 			return;
@@ -190,14 +196,36 @@
 	}
 
 	/**
-	 * Cancel failures are printed and ignored.
-	 */
-	private void removeRequest() {
+	 * A request is handled only while it is the latest one sent and its buffer is still pending.
+	 */
+	private boolean isOutstanding(int requestId) {
+		return requestId == this.requestId && pendingRequests.containsKey(requestId);
+	}
+
+	/**
+	 * Drops the buffer of the given request and cancels it. The map entry is dropped even when
+	 * the cancel fails; cancel failures are printed and ignored.
+	 */
+	private void removeRequest(int requestId) {
+		pendingRequests.remove(requestId);
 		try {
 			HttpRequestManager.getInstance().cancelRequest(requestId, requestHandler);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels every request still pending from earlier calls. The ids are copied first so the
+	 * map is not changed while its keys are being walked.
+	 */
+	private void cancelOutstanding() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		Integer[] ids = pendingRequests.keySet().toArray(new Integer[pendingRequests.size()]);
+		for (Integer id : ids) {
+			removeRequest(id);
 		}
 	}
 
